In AdPalSession, the code that exposes the session to JavaScript is harder to read than it should be. createSession spells out the same function-wrapping expression six times, so the parts that differ, the property name, return type and Java method, are buried in long lines. The touch handler g also mixes finding the event in the object pool with reporting it, using two nullable locals and a break. Please remove the repetition and make the touch path simple to follow. Scripts and the manager must see exactly what they get today, including partial binding after a failed method lookup.

Each of the six properties in createSession is set by one long expression: look up a method with getMethod, wrap it with JavaMethod.create, turn that into a function with context.createJSFunction on this, and pass the result to session.setProperty. Only three things vary between the lines: the property name, the declared return type and the method. Someone checking that sendPlaybackStart goes to f and sendPlaybackEnd goes to e has to pick those out of the wrapping, and any change to the wrapping has to be made six times in the same way.

The method g has a different kind of clutter. It starts with event set to null, enters a block if the value is a JSNumber, sets a second local, found, to null, scans the pool, breaks on a match, casts found into event, and finally calls manager.sendTouch. There are really two jobs here, turning a script value into a MotionEvent and reporting it, and the result passes through two variables before it is used. The search has natural exits, so early returns express it better.

For the bindings I want one small private method that takes the context, the session object, the property name, the return type and the Method, and does the wrapping and the setProperty call. I deliberately leave the getMethod calls in createSession instead of passing the method name as a string. The lookup then still uses a literal name on AdPalSession.class, which is easy to search for and which build tools that follow reflective lookups can probably still recognise. It also keeps the one call that throws NoSuchMethodException directly inside the try, so the helper needs no throws clause.

It is tempting to drop the return type argument and read it from the Method. That would not be equivalent: getReturnType on a void method gives void.class, while the present lines pass Void.class to JavaMethod.create. I do not know that the library treats the two alike, so I keep the explicit Void.class and String.class. A table of names and methods looped over is another option, but six calls are just as short, need no extra type, and leave room for the remark about why g takes a raw JSValue.

Order matters in the binding because a failed lookup stops it part way. If d cannot be found, getNonce and sendAdClick are already set and the other four properties are absent. With the helper, the lookup for a property still runs before anything is created for it, and each property is fully set before the next lookup starts, so the same example leaves the same two properties. The catch block still prints the stack trace. CoreWorker puts the object from createSession into its own adPalSession property, so the names on that object are the surface to protect.

For g, the lookup moves into a private static method that returns null straight away for anything but a JSNumber. For a number it gets the pool, reads the id, purges and scans, in the same sequence as now. Suppose the pool holds entries with ids 3 and 7, both holding a MotionEvent. A script value of 7 gives the second entry's event today and gives the same event afterwards. The string "7" is not a JSNumber, so sendTouch receives null in both versions, and the number 9 matches nothing and also ends as null.

Two less obvious cases need to hold as well. If the matching entry's get returns null, the present loop still breaks at that entry and forwards null; returning at the first id match does the same and does not carry on to later entries. If the matched object is not a MotionEvent, the cast throws before sendTouch is reached, and it still does, because the argument is evaluated before the call is made. The remarks about these cases move with the code and are reworded where they mention the old locals.

A test should pin down that the session object carries all six property names and that calling each one reaches the expected manager method, with getNonce returning the nonce. For touches it should cover a matching id, an unknown id, a non-numeric value and a match of the wrong type, checking what sendTouch receives or that it is never called. The only other thing needed is an import for java.lang.reflect.Method. The public method names and signatures stay as they are, so no caller has to change.

@@ -12,6 +12,8 @@
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.JavaMethod;
+
+import java.lang.reflect.Method;
 
 import memory.ObjectPool;
 import tv.zenmetor.motorjs.JSContext;
@@ -45,18 +47,25 @@
             // binding there. For example, if d could not be found, getNonce and sendAdClick would
             // be set but the four properties after them would not. getMethod finds only public
             // methods.
-            session.setProperty("getNonce", context.createJSFunction(this, JavaMethod.create(String.class, AdPalSession.class.getMethod("b"))));
-            session.setProperty("sendAdClick", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("c"))));
-            session.setProperty("sendAdImpression", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("d"))));
-            session.setProperty("sendPlaybackStart", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("f"))));
-            session.setProperty("sendPlaybackEnd", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("e"))));
+            bind(context, session, "getNonce", String.class, AdPalSession.class.getMethod("b"));
+            bind(context, session, "sendAdClick", Void.class, AdPalSession.class.getMethod("c"));
+            bind(context, session, "sendAdImpression", Void.class, AdPalSession.class.getMethod("d"));
+            bind(context, session, "sendPlaybackStart", Void.class, AdPalSession.class.getMethod("f"));
+            bind(context, session, "sendPlaybackEnd", Void.class, AdPalSession.class.getMethod("e"));
             // g takes the raw JSValue so that a numeric id can be resolved on the Java side.
-            session.setProperty("sendTouch", context.createJSFunction(this, JavaMethod.create(Void.class, AdPalSession.class.getMethod("g", JSValue.class))));
+            bind(context, session, "sendTouch", Void.class, AdPalSession.class.getMethod("g", JSValue.class));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
         return session;
+    }
+
+    /**
+     * Exposes one of this session's methods to scripts under the given property name.
+     */
+    private void bind(JSContext context, JSObject session, String name, Class<?> returnType, Method method) {
+        session.setProperty(name, context.createJSFunction(this, JavaMethod.create(returnType, method)));
     }
 
     /**
@@ -98,24 +107,29 @@
      * Reports a touch event, looked up in the object pool by its numeric id.
      */
     public void g(JSValue nativeEvent) {
-        MotionEvent event = null;
-        // Only a JSNumber is resolved; any other value leaves event null, which is still forwarded
-        // to the manager.
-        if (nativeEvent instanceof JSNumber) {
-            ObjectPool pool = ObjectPool.getInstance();
-            int id = nativeEvent.cast(JSNumber.class).getInt();
-            pool.purge();
-            Object found = null;
-            // The scan takes the first entry whose id matches. If none matches, found stays null;
-            // a match that is not a MotionEvent makes the cast below throw.
-            for (ObjectPool.Entry entry : pool.entries) {
-                if (entry.id == id) {
-                    found = entry.get();
-                    break;
-                }
+        manager.sendTouch(this.adObject, findEvent(nativeEvent));
+    }
+
+    /**
+     * Returns the pooled touch event that a script value refers to, or null if there is none.
+     */
+    private static MotionEvent findEvent(JSValue nativeEvent) {
+        // Only a JSNumber is resolved; any other value gives null, which g still forwards to the
+        // manager.
+        if (!(nativeEvent instanceof JSNumber)) {
+            return null;
+        }
+
+        ObjectPool pool = ObjectPool.getInstance();
+        int id = nativeEvent.cast(JSNumber.class).getInt();
+        pool.purge();
+        // The scan takes the first entry whose id matches. If none matches, the result is null;
+        // a match that is not a MotionEvent makes the cast below throw.
+        for (ObjectPool.Entry entry : pool.entries) {
+            if (entry.id == id) {
+                return (MotionEvent) entry.get();
             }
-            event = (MotionEvent) found;
         }
-        manager.sendTouch(this.adObject, event);
+        return null;
     }
 }
